On the main screen the update check and the storage permission request start together, so the update dialog can pop up over the system permission prompt. If the user refuses storage access, nothing happens: the refusal is ignored, and an update may still be offered that cannot be downloaded. The screen should secure storage access first and only then look for a newer version. After a refusal it should explain why access is needed and let the user ask again. If access was refused permanently, it should lead the user to the system settings and continue once they come back with access granted.

Today `initData` calls `checkVersion()` and then `checkPermission()` one after the other. `checkVersion` fires an asynchronous server request whose callback may show an `UpdateDialog`. `checkPermission` asks AndPermission whether both external storage permissions are held and, if not, starts a runtime request. Both the `onGranted` and the `onDenied` lambdas are empty. So the two user-facing prompts race each other, and the outcome of the permission request has no effect on anything.

That matters because the update dialog is handed a download URL. Downloading an update is exactly what the storage permissions are for. Take a user who taps "deny". Under the present lines nothing reacts, and a moment later the version callback can still show an update whose download is likely to fail. Take a user who already granted access earlier. The current flow works, but only because access happens to be held already. The real dependency, storage first and update second, is not expressed anywhere.

I want the flow to be sequential. `initData` only starts the permission check. When `AndPermission.hasPermissions` already reports true, `checkVersion()` runs straight away, so that path behaves as before. When access is missing, the runtime request runs and its `onGranted` callback triggers `checkVersion()`. The two dialogs can then never overlap. A refusal goes to `onDenied`, which now decides between two follow-ups. If `AndPermission.hasAlwaysDeniedPermission(this, permissions)` says the user ticked "don't ask again", a plain rationale with a retry button would be useless, because the system would silently refuse again. In that case I show a dialog that opens the application details page in the system settings. Otherwise I show a dialog explaining why storage is needed, with a button that calls `checkPermission()` again.

I considered keeping the version check independent and only showing the update dialog when the permissions happen to be held. That would still send the server request, but it splits the decision across two asynchronous paths and still lets the permission prompt and the update dialog appear at the same time. Gating the call itself is simpler and easier to reason about. I also considered AndPermission's own settings helper. Building the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)` uses only the platform and needs no assumption about the library's API surface. For the dialogs I use the platform `AlertDialog`, because these are short yes/no prompts and `UpdateDialog` is specific to updates.

Coming back from the settings page has to be handled, or a user who enables storage there would never see an update until the next launch. I start the settings screen with `startActivityForResult` and a private request code. In `onActivityResult` I check the permissions again and call `checkVersion()` only if they are now held. The settings activity does not report a meaningful result code, so I deliberately ignore `resultCode`. If the user returns without enabling access, I do not re-request automatically, because that would trap them in a loop of prompts. Cancelling any of the new dialogs simply leaves the main screen as it is.

The two permission names now appear in three places: the initial check, the runtime request and the check after returning from settings. So I hoist them into one private static array. `permission(String...)` and `hasPermissions(Context, String...)` both accept that array directly. The dialog texts are in Chinese, like the existing version label. The explanatory comment above `checkPermission` and the header comment describing the data setup both become inaccurate, so I update them to describe the new order.

There is one behavioural consequence callers may notice. A user who refuses storage access no longer gets an update prompt in that session unless they grant access later through the retry or the settings path. `WelcomeActivity` and `FragmentSetPwd` only start this activity, so they are unaffected. The existing `MineTest` holds `TabMainActivity` instances, so whether it depends on the version check running unconditionally still has to be checked.

There are some edge cases. `hasAlwaysDeniedPermission` returns false on the first refusal on most devices, so the first denial leads to the rationale dialog and a later permanent denial leads to the settings dialog. If the user grants only one of the two permissions, `onDenied` is still invoked with the missing one, and the same branching applies. Since the check requires both, `checkVersion` stays gated until both are granted. The dialogs are non-cancelable by touch outside, so the user makes an explicit choice, but each one offers a "取消" button.

A test should pin down four things. With both permissions pre-granted, initialising the activity triggers exactly one version request and no permission dialog. With permissions denied, no version request is sent, and the rationale or settings dialog appears depending on the always-denied state. After returning from settings with access granted, the version request is sent once. After returning without access, no request is sent and no new prompt appears.

@@ -1,13 +1,18 @@
 /*
  * Hosts the main screen: it inflates activity_main and puts a RootFragment into R.id.fl_container
- * unless one is already present. During data setup it asks the server whether a newer app version
- * exists and requests the external storage permissions if they are not yet granted. The version
+ * unless one is already present. During data setup it first makes sure the external storage
+ * permissions are granted and only then asks the server whether a newer app version exists. A
+ * refused request is explained to the user, who can retry or open the system settings. The version
  * check answers through a callback, which shows an update dialog only when the returned flag says
  * so.
  */
 package com.echo.guardian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.echo.guardian.R;
 import com.echo.guardian.base.BaseActivity;
@@ -22,6 +27,13 @@
  * 主Activity
  */
 public class TabMainActivity extends BaseActivity {
+
+    /**
+     * 从系统设置页返回时的请求码
+     */
+    private static final int REQUEST_CODE_SETTING = 0x101;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public int getLayoutId() {
@@ -41,7 +53,6 @@
 
     @Override
     public void initData() {
-        checkVersion();
         checkPermission();
     }
 
@@ -70,12 +81,58 @@
      */
     private void checkPermission() {
         // Both permissions are checked together; if either one is missing, the runtime request
-        // below asks for both.
-        boolean granted = AndPermission.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        if (!granted) {
-            AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(permissions -> {
-            }).onDenied(permissions -> {
-            }).start();
+        // below asks for both. The version check waits for storage access, because downloading an
+        // update needs it and the update dialog would otherwise overlap the permission prompt.
+        boolean granted = AndPermission.hasPermissions(this, STORAGE_PERMISSIONS);
+        if (granted) {
+            checkVersion();
+            return;
+        }
+        AndPermission.with(this).runtime().permission(STORAGE_PERMISSIONS).onGranted(permissions -> checkVersion()).onDenied(permissions -> {
+            if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                showSettingDialog();
+            } else {
+                showRationaleDialog();
+            }
+        }).start();
+    }
+
+    /**
+     * 权限被拒绝时说明用途并允许重新申请
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载和安装新版本需要读写存储权限，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", (dialog, which) -> checkPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户前往系统设置
+     */
+    private void showSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再检查更新。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTING);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result, so only the permission state counts.
+        if (requestCode == REQUEST_CODE_SETTING && AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            checkVersion();
         }
     }
 }
